When a subclass's bindData throws while turning a reply into a result (for example on malformed or unexpected content), the exception escapes the background task. onFailure is never called, the caller waits forever, and on Android the uncaught exception can take down the app. Binding failures should reach onFailure like network failures do. The report should say which request failed and keep the original cause.

Inside the runnable that request() submits, the body is read and handed to callback.onPostRequest in a single expression, and onPostRequest calls the subclass's bindData. The only catch around this is for IOException. That covers the network call and reading the body, but not a RuntimeException from bindData. A subclass that parses JSON or numbers will throw exactly that kind of exception when the server sends something unexpected. The exception leaves run(), so onFailure is never posted and the caller gets no callback at all. On Android an uncaught exception on a worker thread probably also reaches the default handler and ends the process. Take a reply body of "<html>…</html>" given to a binder that expects JSON. Today the parser's IllegalStateException or similar escapes the executor thread and nothing reaches the UI. With the change, onFailure runs on the main thread with an AppException whose message reads like "Could not bind response from <url>: java.lang.IllegalStateException: …" and whose cause chain holds the parser's exception.

I want the binding step to be its own failure point rather than one shared catch over the whole block. So I read the body into a local string first, which keeps IOException handled the way it is today, and then call onPostRequest inside a narrow try that catches RuntimeException. A single broad catch at the end of the outer try would also swallow programming errors from the HTTP client and blur where things went wrong. Keeping the catch tight around onPostRequest means the message can honestly say the binding failed.

AppException is built in only two ways in this class: from a status code and message, and from an IOException. I don't want to guess at other constructors. So the binding failure is wrapped in an IOException that carries a descriptive message and the original exception as its cause, and then passed to the existing IOException-based constructor. A small private helper builds this so that the run() body stays readable. The message includes the request's urlString() and the exception's toString(), so both the class and the text of the underlying error survive even if bindData throws an exception with a null message. After posting the failure the runnable returns, so the success path still runs only with a bound value. The local data stays final and is definitely assigned before the onSuccess runnable captures it.

Nothing changes for callers that work today. StringBinder's bindData probably just returns the text it is given, so it never hits the new path. Unsuccessful status codes and IOExceptions produce the same AppException as before. onSuccess still runs on the handler's main thread. Exceptions thrown from onSuccess itself are deliberately left alone, since those belong to the caller's code on the main thread.

A test should use a binder whose bindData throws an IllegalArgumentException. It should check that onFailure runs exactly once, that onSuccess does not run, and that the cause chain contains the original exception. A second test with a binder that returns normally should confirm that onSuccess still receives the bound value.

@@ -49,7 +49,14 @@
                         postFailure(callback, new AppException(response.code(), response.message()));
                         return;
                     }
-                    final T data = callback.onPostRequest(response.body().string());
+                    final String body = response.body().string();
+                    final T data;
+                    try {
+                        data = callback.onPostRequest(body);
+                    } catch (RuntimeException e) {
+                        postFailure(callback, bindFailure(request, e));
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -71,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * Wraps an exception thrown while binding the reply so that it reaches onFailure with the
+     * request URL in the message and the original exception kept as the cause.
+     */
+    private AppException bindFailure(com.squareup.okhttp.Request request, RuntimeException e) {
+        String message = "Could not bind response from " + request.urlString() + ": " + e;
+        return new AppException(new IOException(message, e));
+    }
 }
